While an app update downloads, the user sees only a fixed "please wait" message in a dialog that cannot be closed. Nothing shows how much has arrived, so a slow download looks the same as a stuck one. Someone who started it on a poor or metered connection has no way to stop it.

The dialog should show how far the download has got, including when the total size is unknown, and should offer a way to cancel. After cancelling, nothing may be installed, and the user must be able to start the update again.

When the user clicks `btnUpdate`, the listener builds a `ProgressDialog`, sets one message, blocks both outside taps and Back, shows it and calls `downloadApk`. From then on the dialog is only ever dismissed. It learns nothing about the transfer, so the user looks at the same sentence from the first byte to the last.

The information is already there. OkGo calls `downloadProgress` with a `Progress` object that carries `currentSize` and `totalSize`, and the present override writes both to the log and stops. The missing piece is passing those two numbers on to the dialog, so no extra request or timer is needed.

The missing exit is a separate gap with the same root. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are sensible, because a stray tap should not end a long download. However, the dialog offers nothing in their place. I keep both settings and add an explicit button, so that stopping is always deliberate. Making the dialog cancelable through Back would be shorter, but it would make accidental cancellation easy and would give no visible hint that cancelling is possible.

For the display I stay with `ProgressDialog`, since the activity already uses it, and switch it to `STYLE_HORIZONTAL`. Its built-in counters print plain integers, which would mean raw bytes or a hand-picked unit. I therefore blank both counters and put the percentage and the sizes into the message, using the platform's `Formatter.formatFileSize`. The original sentence stays as the first line of the message, so the wording users know does not change.

The total may be unknown. A server that sends no content length probably leaves `totalSize` at -1, and a percentage computed from that would be nonsense. A total of zero would even cause a division by zero. The dialog therefore starts indeterminate and turns determinate only once a positive total is seen. Without a positive total, the message shows just the amount received, which still tells the user that data is moving.

Take a `currentSize` of 5242880 and a `totalSize` of 20971520. Today the log gets "5242880/20971520" and the dialog stays as it was. With the new code the log line is identical, the percentage is 5242880 * 100 / 20971520, which is 25, the bar moves to 25, and the second line of the message starts with "25%" followed by both formatted sizes. Both fields are `Long`, so the multiplication by 100 does not overflow for any realistic package.

Now take the same 5242880 bytes with a `totalSize` of -1. Today the log shows "5242880/-1" and the dialog again says nothing new. With the new code the first branch of `showDownloadProgress` applies: the bar keeps its indeterminate animation and the second line holds only the formatted received size. No percentage appears, which is honest, because none can be known.

Cancelling goes through OkGo's `cancelTag`. The request is tagged with the activity at the moment, and cancelling that tag would also stop any other request that happens to carry it. I tag the request with its own progress dialog instead, so the button reaches exactly the download it belongs to. The cost is that code elsewhere that cancels by activity would no longer hit this download. I think that is unlikely to exist, but it has to be checked.

The nullable `downloadDlg` property becomes a hazard once cancelling is possible. When a call is cancelled in the middle of the body, OkGo can still deliver `onError` a little later. If the user has already clicked the update button again by then, the property points at the second dialog, and the late callback of the first download would close it. Passing the dialog into `downloadApk` ties each callback to its own dialog, and the `!!` assertions on that property disappear with it. A second `dismiss` on a dialog that is already closed does nothing, so the late `onError` is harmless.

There is also a narrow race at the other end. The user can press the button when the last bytes have already arrived, and `onSuccess` can then still run. Starting the installer after the user has said stop would be wrong, so `onSuccess` returns early when its dialog is no longer showing. An ordinary successful download still has its dialog open at that point and goes on through the existing check and installation exactly as before.

A cancelled download can leave a partly written file behind. I considered deleting it when the cancel arrives, but the file name is fixed, so a late delete from the first download could remove the file that a second download is already writing. The comment at the top of `downloadApk` already states that each download replaces the previous file, and that is enough here. The leftover costs some storage until the next attempt and is never handed to the installer by the cancelled download.

Starting again needs no new code. The click listener does nothing to close the dialog that holds `btnUpdate`, so that dialog is still there when the progress dialog goes away, and another click builds a fresh progress dialog and a fresh request. This also means that cancelling the download is not a way around the update prompt itself. `UpdateResultConsumer` calls `checkVersion` with the version data it receives, and neither that function's signature nor its condition changes, so that caller is unaffected.

On threading, OkGo delivers the callbacks of an asynchronous request, including `downloadProgress`, on the UI thread, so the dialog can be updated directly without posting. It also spaces progress calls out, so updating the message every time is cheap. A progress call that was queued before a cancel may still touch the closed dialog, but it only sets values on views that are no longer displayed.

A test should pin down three things. A known total of 20971520 with 5242880 received must give a determinate bar at 25, and totals of -1 and 0 must leave the bar indeterminate with no percentage in the message. Pressing the cancel button must cancel the request tagged with that dialog, and an `onSuccess` that follows must not reach `AppUtils.installApp`. Finally, with one download cancelled and a second one running, an `onError` from the first must leave the second dialog open, because that is the case the old shared property would get wrong.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -524,10 +526,10 @@
     }
 
     /**
-     * Created when the update button is clicked, and dismissed by the download's success or error
-     * callback.
-     */
-    private var downloadDlg: ProgressDialog? = null
+     * First line of the download dialog's message. showDownloadProgress puts the current figures
+     * on a second line below it.
+     */
+    private val downloadTip = "下载更新包中...请耐心等待！"
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun checkVersion(data: VersionData) {
@@ -556,31 +558,71 @@
         tvUpdateContent.text = data.updateContent.replace("|", "\n")
 
         val btnUpdate = holder.findViewById<Button>(R.id.btnUpdate)
-        // Each click builds a new non-cancelable progress dialog and starts a new download of
-        // data.appdir.
+        // Each click builds a new progress dialog and starts a new download of data.appdir. The
+        // update dialog stays open underneath, so a cancelled download can be started again.
         btnUpdate.setOnClickListener {
-            downloadDlg = ProgressDialog(this)
-            downloadDlg!!.setMessage("下载更新包中...请耐心等待！")
-            downloadDlg!!.setCanceledOnTouchOutside(false)
-            downloadDlg!!.setCancelable(false)
-            downloadDlg!!.show()
-            downloadApk(data.appdir)
-        }
-    }
-
-    private fun downloadApk(url: String) {
+            val downloadDlg = createDownloadDialog()
+            downloadDlg.show()
+            downloadApk(data.appdir, downloadDlg)
+        }
+    }
+
+    /**
+     * Back and outside taps do not close this dialog, only its cancel button does. The bar starts
+     * out indeterminate and stays so until a download reports its total size.
+     */
+    private fun createDownloadDialog(): ProgressDialog {
+        val dlg = ProgressDialog(this)
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dlg.isIndeterminate = true
+        // The built-in counters are hidden because the message carries readable figures instead.
+        dlg.setProgressNumberFormat(null)
+        dlg.setProgressPercentFormat(null)
+        dlg.setMessage(downloadTip)
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.setCancelable(false)
+        // The dialog is the tag of its own request, so this cancels no other download. Pressing
+        // the button also closes the dialog.
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", DialogInterface.OnClickListener { _, _ ->
+            OkGo.getInstance().cancelTag(dlg)
+        })
+        return dlg
+    }
+
+    /**
+     * Without a positive total size no percentage can be computed, so only the received amount is
+     * shown and the bar stays indeterminate.
+     */
+    private fun showDownloadProgress(dlg: ProgressDialog, progress: Progress) {
+        val current = Formatter.formatFileSize(this, progress.currentSize)
+        if (progress.totalSize <= 0) {
+            dlg.setMessage("$downloadTip\n$current")
+            return
+        }
+        val total = Formatter.formatFileSize(this, progress.totalSize)
+        val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+        // A progress bar ignores new values while it is indeterminate, so this comes first.
+        dlg.isIndeterminate = false
+        dlg.progress = percent
+        dlg.setMessage("$downloadTip\n$percent%  $current / $total")
+    }
+
+    private fun downloadApk(url: String, downloadDlg: ProgressDialog) {
         // The APK is written to a fixed name at the external storage root, so each download
         // replaces the previous file.
         val basePath = Environment.getExternalStorageDirectory().absolutePath + "/"
         val fileName = "yitui_union_update.apk"
         OkGo.get<File>(url)
-                .tag(this)
+                .tag(downloadDlg)
                 .execute(object : FileCallback(basePath, fileName) {
                     override fun onStart(request: Request<File, out Request<*, *>>?) {
 
                     }
 
                     override fun onSuccess(response: Response<File>) {
+                        // The dialog is already closed if the user cancelled just as the last
+                        // bytes arrived. Nothing is installed in that case.
+                        if (!downloadDlg.isShowing) return
                         // The file is installed only after its package name and signatures pass
                         // the check. Otherwise it is deleted, so a mismatched package is not left
                         // on storage.
@@ -590,20 +632,22 @@
                             LogUtils.e("UPDATA", "package does not match the installed app")
                             File(basePath + fileName).delete()
                         }
-                        downloadDlg!!.dismiss()
-                    }
-
-                    // Progress only goes to the log. The dialog keeps showing its fixed message
-                    // throughout the download.
+                        downloadDlg.dismiss()
+                    }
+
+                    // Progress goes to the log and to the dialog of this download. OkGo calls
+                    // this on the UI thread, so the dialog can be updated directly.
                     override fun downloadProgress(progress: Progress?) {
                         LogUtils.d("UPDATA", progress!!.currentSize.toString() + "/" + progress.totalSize)
+                        showDownloadProgress(downloadDlg, progress)
                     }
 
                     // The failure is logged and the dialog closed. No retry is started here, so
-                    // the user must click update again.
+                    // the user must click update again. A cancelled download can also end here
+                    // after its dialog is gone, and the second dismiss then does nothing.
                     override fun onError(response: Response<File>) {
                         LogUtils.e("UPDATA", response.message() + "---" + response.exception.message)
-                        downloadDlg!!.dismiss()
+                        downloadDlg.dismiss()
                     }
                 })
     }
